The banner always steps to the next page every 3000 ms. The delay is hard-coded and cannot be switched off. Screens that want a slower carousel, or a static one, have no way to get it. The only public control just drops the pending step, and the next settled scroll starts the timer again. The pending step also keeps running while the user drags a page by hand, so it can fire in the middle of a drag.

Callers should be able to choose the interval, including when the banner is built, and to turn automatic stepping off and back on. A manual drag should hold the timer until the scroll settles. Existing callers must keep today's 3000 ms behaviour.

The carousel is driven by one Runnable, mImageTimerTask. Each run increments mImageIndex, wraps it back to 1 when it reaches the dot count plus one, and calls setCurrentItem on the inner ViewPager. It never posts itself again. The next step is queued by startImageTimerTask, which runs at the end of initData and whenever onPageScrollStateChanged reports SCROLL_STATE_IDLE. startImageTimerTask first calls stopImageTimerTask, which removes any pending post, and then posts the task with a literal 3000.

The pace is therefore fixed at 3000 ms. There is a constant TIME of 5 * 1000 beside the handler, but nothing reads it. The only public control is stopImageTimerTask. The adapter that creates the banner calls it, but all it does is remove the one pending post. As soon as the user swipes and the pager settles, the IDLE branch posts a fresh step and the carousel is running again. There is no lasting off switch and no way to choose the delay.

A related gap sits in the same listener. Only the IDLE state is handled. When a user puts a finger on the banner, the pager goes to SCROLL_STATE_DRAGGING, but the step posted at the last settle is still queued. Suppose the user starts dragging 2.5 s after the pager settled. Half a second later the task runs, bumps mImageIndex and calls setCurrentItem while the finger is still down, and the pager jumps under the user's hand. Any control over auto-play has to deal with this, because "paused while the user is interacting" is part of the same feature.

My plan is to make the delay and the on/off state real fields and route every scheduling decision through startImageTimerTask. I will add a default constant, DEFAULT_AUTO_PLAY_INTERVAL, set to 3000 so the present pace stays the same. I will not use TIME, because that is 5000, and adopting it would quietly slow down every existing banner. Next to the constant go mAutoPlayInterval, initialised to the default, and mAutoPlayEnabled, initialised to true. startImageTimerTask keeps its first step of removing the pending post. It then posts only when auto-play is enabled and the interval is greater than zero, and it uses mAutoPlayInterval as the delay.

Keeping the check inside startImageTimerTask means both existing call sites respect the new state with no other change: the end of initData and the IDLE branch. I considered guarding at each call site instead. That would spread the same condition over several places, and the next caller of startImageTimerTask would very likely miss it. Because the method still removes before it checks, calling it while auto-play is off also clears anything left queued. That keeps the "at most one step queued" rule the doc comment promises.

For the public surface I will add setAutoPlayEnabled(boolean). Turning it on calls startImageTimerTask, which queues a step at once. Turning it off calls stopImageTimerTask. Since the flag is now false, later IDLE events post nothing, so the banner stays where it is until auto-play is turned back on. setAutoPlayInterval(long) stores the new delay and calls startImageTimerTask, so a pending step is replaced by one that uses the new delay rather than finishing on the old one. A non-positive interval also ends up with nothing queued. I treat zero or less as "no automatic stepping" rather than throwing. The file has no argument checks and swallows exceptions elsewhere, so an exception here would be out of character. Simple getters come with both setters so a screen can read the state back.

Choosing the interval at build time needs a constructor. initData runs inside the constructor and schedules the first step. A setter called after construction would replace that step, but one step at 3000 ms would already have been queued in between. So I add a five-argument constructor that takes the interval and stores it right after super(context), before initView and initData run. The first step is then posted with the chosen delay, or not at all if the delay is zero or less. The existing four-argument constructor becomes a delegation to the new one with DEFAULT_AUTO_PLAY_INTERVAL.

Field initialisers run in the constructor that calls super, so the default value is set first and the explicit assignment then overwrites it. The order inside the body stays the same: initView, then the assignment of mAssetItems, then initData. The comment that warns about that order stays true.

For the drag problem, onPageScrollStateChanged gains an else branch. On SCROLL_STATE_DRAGGING it calls stopImageTimerTask. When the finger lifts and the pager settles, the existing IDLE branch queues a fresh step with the full interval. I do not stop the timer on SCROLL_STATE_SETTLING. Settling also happens during the timer's own setCurrentItem animation, and the task has already run by then, so nothing is pending to remove. The listener comment gets a sentence explaining the new branch and noting that queuing now depends on auto-play being on.

Compatibility: the adapter builds the banner with the four-argument constructor, and that keeps giving a 3000 ms carousel that starts immediately. Its call to stopImageTimerTask keeps its current meaning, which is to drop only the pending step. A later settle still restarts stepping, because the enabled flag is still true. Nothing in setBannerCurTitle, the dot handling, the page transformer or the click callback is affected. The Runnable body stays as it is, so the index sequence 1, 2, 3, 4 and then back to 1 for four dots is unchanged.

Two comments become partly false and need fixing. The Runnable's doc says the next step is queued by startImageTimerTask once the scroll reaches the idle state, which now holds only while auto-play is on. The comment before the first setBannerCurTitle call in initData says the first step is then scheduled, which is now conditional too. The doc on startImageTimerTask says "the delay is 3000 ms" and will instead name the field and its default.

Concrete values, for a banner with four items. With the four-argument constructor, today and afterwards alike, dot 0 and item 0's title are set, and 3000 ms later the task moves the pager to index 1. With the new constructor and an interval of 5000, the same first move happens at 5000 ms, and every settle after that queues another 5000 ms step. With an interval of 0, nothing is posted. The pager stays on position 0 with dot 0 highlighted, and swiping by hand still updates the dots and the title through onPageSelected, but no automatic step ever follows. If a screen later calls setAutoPlayInterval(4000), a step is queued for 4000 ms from that moment.

Tests should pin these points. The default constructor posts one step with a 3000 ms delay. The five-argument constructor uses the given delay, and posts nothing for zero or a negative value. setAutoPlayEnabled(false) followed by a simulated IDLE state leaves the handler empty. setAutoPlayEnabled(true) queues exactly one step. A DRAGGING state removes the pending step, and the following IDLE re-adds it. Repeated IDLE events still leave a single queued callback. A Robolectric test with a paused main looper can count pending runnables and advance the clock to check each delay.

@@ -54,12 +54,18 @@
     private String parent_code;
 
     static final int TIME = 5 * 1000;
+    static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private Handler mHandler = new Handler();
     private int mImageIndex = 0;
+    // Delay between automatic steps in ms; zero or less means no step is ever scheduled.
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // When false, neither initData nor a settled scroll queues the next step.
+    private boolean mAutoPlayEnabled = true;
     /**
      * Advances mImageIndex and moves the pager there; reaching n + 1 resets it to 1, so with 4
      * dots it goes 1, 2, 3, 4, then 5 becomes 1. It does not post itself again: the next step is
-     * queued by startImageTimerTask once the scroll reaches the idle state.
+     * queued by startImageTimerTask once the scroll reaches the idle state, and only while
+     * auto-play is on.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
@@ -78,7 +84,17 @@
 
 
     public BannerTopicView(Context context, List<Content> mAssetItems,String parent_code ,ViewGroup parent_view) {
+        this(context, mAssetItems, parent_code, parent_view, DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but steps the carousel every autoPlayInterval ms
+     * instead of the default; zero or less builds the banner without automatic stepping.
+     */
+    public BannerTopicView(Context context, List<Content> mAssetItems,String parent_code ,ViewGroup parent_view, long autoPlayInterval) {
         super(context);
+        // Set before initData so the first scheduled step already uses this delay.
+        this.mAutoPlayInterval = autoPlayInterval;
         this.mContext = context;
         this.parent_code = parent_code;
         this.mParentView = parent_view;
@@ -159,15 +175,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Each time a scroll settles, whether by hand or by the timer, the next step is
-                // queued, which keeps the carousel moving.
+                // queued while auto-play is on, which keeps the carousel moving. A finger drag
+                // drops the pending step so the timer cannot move the pager under the user; the
+                // following settle queues a fresh one.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startImageTimerTask();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImageTimerTask();
                 }
             }
         });
         mViewPager.setParentView(mParentView);
         // The first page gets no page-selected event here, so dot 0 and item 0's title are set
-        // directly before the first step is scheduled.
+        // directly before the first step is scheduled, if auto-play is on.
         setBannerCurTitle(0);
         startImageTimerTask();
     }
@@ -237,11 +257,44 @@
 
     /**
      * Removing any pending post first keeps at most one step queued, so repeated idle events do
-     * not stack extra steps; the delay is 3000 ms.
+     * not stack extra steps; the delay is mAutoPlayInterval, 3000 ms by default. Nothing is
+     * posted while auto-play is off or the interval is zero or less.
      */
     private void startImageTimerTask() {
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (mAutoPlayEnabled && mAutoPlayInterval > 0) {
+            mHandler.postDelayed(mImageTimerTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Turns automatic stepping on or off. Turning it off drops the pending step and keeps settled
+     * scrolls from queuing a new one; turning it on queues a step right away.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic steps in ms and replaces any pending step with one using
+     * it; zero or less stops automatic stepping until a positive interval is set.
+     */
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval;
+        startImageTimerTask();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     public void stopImageTimerTask() {
